Tapping the delete button on a chat row throws the whole one-to-one conversation away at once, with no way back. A slip of the finger after swiping a row loses the chat history. Before a single conversation is deleted, the user should be asked to confirm and should be able to cancel. The dialog should name the conversation, and deleting and refreshing the list should work as today.

Today the click listener on `R.id.ll_delete`, set inside `convert`, casts `conv.getTargetInfo()` to `UserInfo`. It calls `JMessageClient.deleteSingleConversation` with the user name and app key straight away. If that returns true, it asks the presenter to reload the list. Nothing stands between the tap and the deletion. The button sits in the swiped-open part of the row, where accidental taps are easy. The deletion removes the local conversation and its messages, so a mistake cannot be undone. The class comment even says plainly that "a swipe deletes the conversation".

I want a confirmation step. The simplest way that fits this code is a platform `AlertDialog` built from the fragment's activity. I use `getActivity()` because the item click listener already uses it to start `ChatActivity`. A snackbar with an undo action could also work, but the SDK deletion is immediate and cannot be reverted. Undo would mean delaying the real call and tracking pending deletions across the reloads that every IM event triggers through `refreshConversations`. That is far more machinery than the problem needs. I also keep the delete logic out of the adapter's anonymous class and move it into a private fragment method, `confirmDeleteConversation(conv)`. That keeps `convert` about filling the row, and gives one place where the dialog and the deletion live together.

The dialog text names the conversation with `conv.getTitle()`, the same value shown in `tv_msg_title`. That way the user sees which chat is about to go. The project's own string resources are not something I can rely on here, so I use `android.R.string.cancel` and `android.R.string.ok` for the buttons and write the prompt in Chinese inline, matching the file's language. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list as it was. The positive button runs exactly the old body: it deletes via `JMessageClient.deleteSingleConversation` and calls `presenter.getSingleConversation()` only on success. A failed delete still changes nothing on screen, as before.

`conv` has to be declared final in the new method because the dialog listener captures it. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` need to be added. The class comment also has to change, since a swipe no longer deletes by itself. No caller is affected. The fragment is still created with its no-argument constructor and injected the same way, and the public `onEvent` and view-contract methods stay untouched. A test should pin down three things. A click on `ll_delete` shows a dialog and does not call the SDK. Cancel leaves the conversation list unchanged. OK calls the delete with the row's user name and app key, then reloads.

For example, take a row titled "小明" with user name "xm01". Today a tap on delete removes the conversation at once, and the list reloads without it. With the change, the same tap shows "确定删除与小明的会话吗？". Pressing cancel keeps the row. Pressing OK removes it and reloads, the same as the old single tap.

@@ -1,5 +1,7 @@
 package com.evribex.qianyin.ui.activity.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
 
 /**
  * Describe: 单聊消息. The 1:1 conversations of the IM account, newest first; an item opens
- * ChatActivity, a swipe deletes the conversation. Reloaded on resume and on every IM event.
+ * ChatActivity, a swipe reveals a delete button that asks for confirmation before deleting the
+ * conversation. Reloaded on resume and on every IM event.
  */
 public class SingleMsgFragment extends ConversationBaseFragment<SingleMsgImp> implements SingleMsgContract.View {
 
@@ -138,10 +141,7 @@
                 holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserInfo userInfo = (UserInfo) conv.getTargetInfo();
-                        if (JMessageClient.deleteSingleConversation(userInfo.getUserName(), userInfo.getAppKey())) {
-                            presenter.getSingleConversation();
-                        }
+                        confirmDeleteConversation(conv);
                     }
                 });
             }
@@ -172,6 +172,25 @@
     }
 
     /**
+     * Asks before deleting a single conversation; the list is reloaded only if the deletion succeeds.
+     */
+    private void confirmDeleteConversation(final Conversation conv) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与" + conv.getTitle() + "的会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfo userInfo = (UserInfo) conv.getTargetInfo();
+                        if (JMessageClient.deleteSingleConversation(userInfo.getUserName(), userInfo.getAppKey())) {
+                            presenter.getSingleConversation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * IM events arrive off the main thread; the list is reloaded on it.
      */
     private void refreshConversations() {
